The artist song list gets stuck or loses its content whenever loading goes wrong. A cached entry with no songs leaves the progress bar spinning forever. A failed refresh hides songs that were already on screen. The error text never goes away once shown. After a failed request, swiping is blocked for 30 minutes, so a first-load failure can only be escaped by leaving the screen.

Loading should always end in either a visible list or a visible error. A failed refresh should keep the current songs. The user should be able to retry from the error right away.

loadData starts every load the same way. It makes the progress bar visible and hides the RecyclerView. Then it either parses the cached ArtistBean JSON or calls requestArtist. On the cache path, mMusicBeanList is set to cachedArtist.getMusicList(), and initView runs only when that list is non-null and non-empty. If the cached artist parses but its music list is empty or null, nothing else happens. No initView, no error, no network request. The progress bar keeps spinning over a hidden list, and mMusicBeanList is now empty or null.

The network path has similar holes. requestArtist stamps mLastRefreshTime before sending anything. onFailure calls error(), which shows the error text and stops both spinners but never makes the list visible again. loadData hid the list at the start of a refresh, so a failed swipe refresh leaves the screen showing only the error text. Play-all still works on songs the user can no longer see.

A successful load does not fix that either. initView never touches the error view, so once the error text appears it stays on top of every later list. The swipe listener also refuses any refresh within 30 minutes of mLastRefreshTime. That stamp is set even when the request failed, so after a failed first load the user stares at the error for half an hour with no way to retry.

The worker-thread side is loose too. onResponse reads response.body().string() outside the try, so an IOException while reading the body escapes to OkHttp. Neither onFailure nor error() runs, and the progress bar spins on. The status code is not checked, so an error page goes straight to TopChartsUtil.parseArtistData, which probably throws on it. mMusicBeanList is also assigned on the OkHttp thread. In the window before initView runs, the adapter shows the old list while the item-click handler and the menu actions already read the new one. A parse that returns an empty list replaces good songs with an empty screen.

Finally, isLoading is read in onRefresh but never assigned in this class, so that guard never fires.

I am treating all of this as one piece of work, the loading state of the screen, rather than patching each symptom separately. The rule I want is simple. A load either ends in showList with a non-empty list or ends in error(). Both clear isLoading and stop the spinners. mMusicBeanList is only ever replaced on the main thread, and only with a non-empty list. That gives me a single place where "songs are on screen" can be judged: mMusicBeanList being non-null and non-empty.

loadData now sets isLoading to true and hides the error text first. It swaps the list for the progress bar only when nothing is on screen yet. During a refresh the existing songs stay visible under the swipe spinner. The cache decision collapses into one branch. A missing entry or a pending forced refresh goes straight to the network, and isForceRefresh is cleared in both cases. The old code only cleared it when a cache entry existed, which left a stale force flag behind when the cache was empty. The parse runs inside a try that only yields a local list. If that list is non-null and non-empty it goes to showList; otherwise, whether the parse threw or the list is empty, requestArtist runs. The comment above the cache lookup changes to name all of these fallbacks.

In onResponse, reading the body moves inside the try, behind a check of response.isSuccessful(). The response is closed in a finally so that an unread non-2xx body is released. The parsed list is held in a local and posted once to the UI thread, where a non-empty result goes to showList and anything else goes to error(). The old comment explaining why the list was assigned on the worker thread would now be false, so it becomes a note that only the finished result crosses threads. onFailure still calls error() as before.

error() becomes aware of what is already showing. If mMusicBeanList still holds songs from an earlier load, the list is made visible again and the failure appears as a short toast. The toast reuses error.getText(), so I introduce no new message string and the text matches the error view. Only when nothing is on screen does the error view itself appear. I considered always showing the error view and leaving the list underneath, but that depends on how the layout stacks the two views, which I would still have to check. The toast avoids the question. showList is a small helper that assigns mMusicBeanList and calls initView. initView also sets isLoading to false and hides the error view, so a later success always clears an earlier failure.

For retry, the error view gets a click listener. It sets isForceRefresh and calls loadData, unless a load is already running. I deliberately do not route this through the 30-minute gate in onRefresh. The gate exists to stop repeated swipes from hammering the chart endpoint after a good load. An explicit tap on a failure message is a different request, and the error view is only visible when the screen is empty. So the tap is the only way out of the stuck state, and it can only repeat as fast as the user taps after each failure. The swipe gate itself keeps its present comparison against DateUtils.MINUTE_IN_MILLIS * 30.

Take an example where the cache holds an artist whose musicList is an empty array. Today loadData shows the progress bar, sets mMusicBeanList to the empty list and stops. The screen spins indefinitely until a swipe happens to pass the gate, which works only because mLastRefreshTime is still 0. With the new lines, cachedList is empty, so requestArtist runs immediately and stamps mLastRefreshTime. A good reply then reaches showList.

A second example: songs are on screen, more than 30 minutes have passed, the user swipes, and the server answers with a non-2xx status. Today loadData hides the list, and the error page probably makes parseArtistData throw. error() then leaves only the error text visible, and the next swipe is refused for 30 minutes. With the new lines, the list stays visible throughout, isSuccessful() is false, parsed stays null, and error() sees a non-empty mMusicBeanList. It shows the toast, stops the spinner and keeps the songs.

Edge cases. If a refresh comes back with an empty list, the old songs are kept instead of being wiped, which I consider the right reading of "nothing came back". The shuffle and play-all actions keep their null and empty checks, and they now read a field that only changes on the main thread. A retry tap while a request is in flight is ignored through isLoading. That is the same guard onRefresh already relies on, which now actually works. The class header comment changes to describe the hand-off to showList or error and the tap-to-retry behaviour. The isLoading field gains a short description.

The existing menu tests for create_folder and search_artist are unaffected. A test should pin down four things: a cached entry with an empty music list triggers a network request and does not leave the progress bar visible; a failed refresh with songs on screen keeps the RecyclerView visible and the error view gone; a successful load after a failure hides the error view; and clicking the error view starts a load even when mLastRefreshTime is recent.

@@ -2,11 +2,13 @@
  * Shows an artist's top songs in a list, loaded either from a per-artist JSON cache in SuperSp or
  * from a POST to a charts browse endpoint. onCreate reads the ArtistBean passed through
  * actionStart, then loadData picks cache or network. requestArtist parses the reply with
- * TopChartsUtil off the main thread and hands off to initView or error on the UI thread.
+ * TopChartsUtil off the main thread and hands the result to showList or error on the UI thread,
+ * so mMusicBeanList is only ever replaced on the main thread and never with an empty list.
  * mMusicBeanList is the shared state: either path fills it, the adapter shows it, and the
  * play-all, shuffle and item-click actions use it to fill the QueueLab queue before starting
  * YTService. A swipe refresh skips the cache once, but only when more than 30 minutes have passed
- * since the last network request started.
+ * since the last network request started. Tapping the error text retries from the network at
+ * once, and a failed refresh keeps the songs already on screen.
  */
 package pellara.musicplayer.onlinefloatingplayer.activity;
 
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -91,6 +94,9 @@
      * 上次刷新时间
      */
     private long mLastRefreshTime;
+    /**
+     * True from the start of loadData until showList or error settles the result.
+     */
     private boolean isLoading;
     /**
      * Set by a swipe refresh so the next loadData goes to the network even when a cached copy
@@ -149,6 +155,19 @@
             }
         });
 
+        // The error text only shows while no songs are on screen, so tapping it retries straight
+        // from the network instead of waiting out the 30-minute gate that applies to swipes.
+        error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoading) {
+                    return;
+                }
+                isForceRefresh = true;
+                loadData();
+            }
+        });
+
         loadData();
 
         // The ad is only requested when SuperSp.isFromFacebook returns true; the list load above
@@ -183,34 +202,39 @@
     }
 
     private void loadData() {
-        // The list is hidden while loading; initView shows it again, and error hides the progress
-        // bar.
-        mProgressbar.setVisibility(View.VISIBLE);
-        mRvContent.setVisibility(View.GONE);
-
-
-        // The cache holds the whole ArtistBean as JSON, keyed by artist id. If parsing it throws,
-        // the code falls back to the network request.
-        if (SuperSp.getArtistCache(mArtistBean.getId()) != null) {
-            if (isForceRefresh) {
-                isForceRefresh = false;
-                requestArtist("", mArtistBean);
-                return;
-            }
-            try {
-                GsonBuilder builder = new GsonBuilder();
-                Gson mGson = builder.disableHtmlEscaping().create();
-                ArtistBean cachedArtist = mGson.fromJson(SuperSp.getArtistCache(mArtistBean.getId()), new TypeToken<ArtistBean>() {
-                }.getType());
-
-                mMusicBeanList = cachedArtist.getMusicList();
-                if (mMusicBeanList != null && mMusicBeanList.size() != 0)
-                    initView();
-            } catch (Exception e) {
-                e.printStackTrace();
-                requestArtist("", mArtistBean);
-            }
-        } else
+        isLoading = true;
+        error.setVisibility(View.GONE);
+        // The progress bar replaces the list only while nothing is on screen yet. During a
+        // refresh the current songs stay visible under the swipe spinner until showList or error
+        // settles the result.
+        if (mMusicBeanList == null || mMusicBeanList.isEmpty()) {
+            mProgressbar.setVisibility(View.VISIBLE);
+            mRvContent.setVisibility(View.GONE);
+        }
+
+        // The cache holds the whole ArtistBean as JSON, keyed by artist id. A forced refresh, a
+        // missing entry, an entry that fails to parse and one without songs all fall back to the
+        // network request.
+        if (SuperSp.getArtistCache(mArtistBean.getId()) == null || isForceRefresh) {
+            isForceRefresh = false;
+            requestArtist("", mArtistBean);
+            return;
+        }
+
+        List<MusicBean> cachedList = null;
+        try {
+            GsonBuilder builder = new GsonBuilder();
+            Gson mGson = builder.disableHtmlEscaping().create();
+            ArtistBean cachedArtist = mGson.fromJson(SuperSp.getArtistCache(mArtistBean.getId()), new TypeToken<ArtistBean>() {
+            }.getType());
+            cachedList = cachedArtist.getMusicList();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (cachedList != null && !cachedList.isEmpty())
+            showList(cachedList);
+        else
             requestArtist("", mArtistBean);
 
     }
@@ -262,43 +286,67 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String mResponseData = response.body().string();
-
+                List<MusicBean> parsed = null;
                 try {
-                    // The list is assigned on the worker thread before initView is posted, so
-                    // initView reads the new list. Any exception while parsing shows the error
-                    // text instead.
-                    mMusicBeanList = TopChartsUtil.parseArtistData(country_code, mResponseData, artistBean, getApplicationContext());
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            initView();
-                        }
-                    });
+                    // A non-2xx reply is treated like a failed request instead of being handed to
+                    // the parser. Reading the body can throw too, so it sits inside the try.
+                    if (response.isSuccessful()) {
+                        String mResponseData = response.body().string();
+                        parsed = TopChartsUtil.parseArtistData(country_code, mResponseData, artistBean, getApplicationContext());
+                    }
                 } catch (Exception e) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                    e.printStackTrace();
+                } finally {
+                    response.close();
+                }
+
+                // Only the finished result crosses to the UI thread; mMusicBeanList is replaced
+                // there by showList, and a missing or empty result counts as a failure.
+                final List<MusicBean> result = parsed;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (result != null && !result.isEmpty()) {
+                            showList(result);
+                        } else {
                             error();
                         }
-                    });
-                }
+                    }
+                });
 
             }
         });
     }
 
     /**
-     * Shows the error text and stops the progress bar and the swipe spinner. The list is left as
-     * it is.
+     * Ends a failed load and stops the progress bar and the swipe spinner. When no songs are on
+     * screen the error text is shown, which can be tapped to retry; when an earlier list is
+     * showing it stays, and the same text only appears briefly as a toast.
      */
     private void error() {
-        error.setVisibility(View.VISIBLE);
+        isLoading = false;
         mProgressbar.setVisibility(View.GONE);
         mSwipeLayout.setRefreshing(false);
+        if (mMusicBeanList != null && !mMusicBeanList.isEmpty()) {
+            mRvContent.setVisibility(View.VISIBLE);
+            Toast.makeText(this, error.getText(), Toast.LENGTH_SHORT).show();
+        } else {
+            error.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Takes a non-empty list from the cache or the network as the songs on screen. Runs on the
+     * main thread, where the adapter and the menu actions read mMusicBeanList.
+     */
+    private void showList(List<MusicBean> list) {
+        mMusicBeanList = list;
+        initView();
     }
 
     private void initView() {
+        isLoading = false;
+        error.setVisibility(View.GONE);
         mProgressbar.setVisibility(View.GONE);
         mRvContent.setVisibility(View.VISIBLE);
         mSwipeLayout.setRefreshing(false);
